A chart entry knows its datapoint and group but not its unit. The datapoint table already lists a unit for every datapoint ("V", "A", "mA", "kW", "%", and empty for the power factors), yet the constructor reads only the group and drops the rest. Anyone who wants to label a chart axis, a legend or a threshold message with its unit has to scan the whole datapoints list and match by name. Each chart should carry its unit and be able to give its label and values with that unit. The unit of a datapoint should also be directly available by name.

Every row of `datapointMap` has the shape "datapoint:group:unit". Two static helpers read the table. `getDataPointGroup` returns the middle field of the first row whose first field matches, and throws `InvalidParameterException("Undefined group for: " + datapoint)` when nothing matches. `getDatapointsList` returns {datapoint, unit} pairs in table order. The constructor calls only the group lookup, so a chart object never holds its unit, although the table has it right next to the group.

This gap shows up wherever a chart is presented. A threshold notification or a chart title needs "230.4 V" or "Mains V1 [V]". Today the only way to get there is to call `getDatapointsList`, walk every pair and compare names. That duplicates the lookup the class already does for groups, and every such caller has to repeat it.

I want the chart to take its unit at construction time, the same way it takes its group. I also want a static `getDataPointUnit` next to `getDataPointGroup`, so callers that only have a datapoint name can ask directly. The group and unit lookups walk the table in the same way, so I will move the walk into a private helper, `findDatapointEntry`. It returns the split fields of the first matching row, or null. Each public lookup then picks its field and throws its own message when the helper finds nothing.

I considered having the helper throw, but then its message would have to serve both lookups. The group lookup must keep exactly "Undefined group for: " followed by the datapoint, because callers may depend on that message. A unit lookup that said "Undefined group" would be misleading. With a null return, `getDataPointGroup` throws the same `InvalidParameterException` text as before, and `getDataPointUnit` throws "Undefined unit for: " with the datapoint. The first-match-wins rule stays as it is, because the helper still returns as soon as `parts[0].equals(datapoint)`.

One detail in the table matters here. The power factor rows end in an empty unit, for example "PF:pow:". The split uses a positive limit of 3, and with a positive limit Java keeps trailing empty strings. So "PF:pow:".split(":", 3) gives three fields, with an empty string in the last one. `getDatapointsList` already relies on this when it reads `parts[2]`, so indexing `[2]` in the unit lookup is safe for every row. The power factors get "" as their unit, not null and not an exception. I will note this next to the table comment, so nobody later "fixes" those rows by dropping the trailing colon or filling in a made-up unit.

In the constructor, the unit lookup goes right after the group lookup. An unknown datapoint still fails on the group lookup first, with the same exception and message as today, so construction behaves exactly as before. The unit lookup can only run for a datapoint that the group lookup has already found, so in practice it never throws there. The comment above these lines currently says only that `getDataPointGroup` throws. I will reword it so it explains why the unit lookup comes second. The file header says the constructor takes the group from the table, and it should now say group and unit.

For presentation I will add two small instance methods that use the stored unit. `label()` gives the chart name followed by the unit in brackets. When the unit is empty it gives the bare name, so "PF1" does not show a stray "[]". When the name is null or blank it falls back to the datapoint, so a chart saved without a name still gets a usable label. `formatValue(Double)` gives the value as text followed by a space and the unit. It also gives the bare number for unitless datapoints and an empty string for a null value. I take a `Double` rather than a `double` because the threshold and range bounds of this class (`thresholdlow`, `thresholdhigh`, `rangelow`, `rangehigh`) are nullable `Double`s, and a caller formatting `thresholdlow` should not have to unbox a possible null first.

I keep the formatting to `String.valueOf(value.doubleValue())`. The class has no locale or precision setting, and choosing a decimal format here would make a decision that belongs to the display side. Callers that want rounding can still do it themselves and append `unit`.

Here are some examples. Take a chart built with name "Mains V1" and datapoint "V1". Under the present code the object gets group "vif" and nothing else, and getting "V" means scanning 38 pairs. Under the new code it has group "vif" and unit "V", `label()` gives "Mains V1 [V]", and `formatValue(230.4)` gives "230.4 V". A chart on "PF1" named "Power factor L1" gets unit "". Its `label()` gives "Power factor L1", and `formatValue(0.98)` gives "0.98". A chart on "Ig" with a null name gives the label "Ig [mA]".

Nothing that callers use today changes. `getDataPointGroup` keeps its signature, result and exception text. `getDatapointsList` is untouched and still builds its pairs in table order. The constructor signature is the same, and the status constants, `pollstatus`, `slow()` and `slow(boolean)` are left alone. The new field is package-private like its neighbours, so code in the same package can read `chart.unit` directly if it prefers that to the helpers.

A test should cover several things. `getDataPointUnit` should return "V" for "V1", "mA" for "Ig", "%" for "THDIn", and "" for "PF" and "PF3". It should throw `InvalidParameterException` for an unknown name such as "X9". `getDataPointGroup` should still throw with "Undefined group for: X9". For a constructed chart, the test should check the `unit` field, `label()` with a normal name, with a null name and with a blank name, and the unitless case. It should also check `formatValue(null)` returning "". Finally, it should confirm that constructing with an unknown datapoint still throws the group message rather than the unit one.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's settings and polling state for a single datapoint, plus a static table giving
- * each datapoint's group and unit. The constructor takes the group from that table and starts with
- * no poll timestamp and STATUS_UNDEF. slow(boolean) moves slowcounter up or down, and slow() turns
+ * each datapoint's group and unit. The constructor takes the group and the unit from that table and
+ * starts with no poll timestamp and STATUS_UNDEF. label() and formatValue() present the chart and
+ * its values with that unit. slow(boolean) moves slowcounter up or down, and slow() turns
  * it into a flag that only changes after several polls in a row.
  */
 package plugins.wsmeasure;
@@ -17,7 +18,7 @@
   public static final int STATUS_SLOW       =    1;
   public static final int STATUS_ERROR      =    2;
   //--- Data members ------------------------------------------------------------
-  // entries are "datapoint:group:unit"
+  // entries are "datapoint:group:unit"; the power factors have no unit and keep an empty last field
   private static final String[] datapointMap = new String[]{
             "V1:vif:V" , "V2:vif:V"  , "V3:vif:V"  , "U12:vif:V",  "U23:vif:V" , "U31:vif:V",
             "I1:vif:A" , "I2:vif:A"  , "I3:vif:A"  , "In:vif:A" ,  "Ig:vif:mA" , "F:vif:Hz" ,
@@ -34,6 +35,7 @@
   String name;
   String datapoint;
   String group;
+  String unit;
   int sampleintervalmillis;
   Double thresholdlow;
   Double thresholdhigh;
@@ -55,8 +57,9 @@
     this.sensorid = sensorid;
     this.datapoint = new String(datapoint);
     // A datapoint missing from the table makes getDataPointGroup throw, so no object is built for
-    // it.
+    // it. The unit lookup comes second and therefore only runs for a known datapoint.
     this.group = getDataPointGroup(datapoint);    
+    this.unit = getDataPointUnit(datapoint);
     this.sampleintervalmillis = sampleintervalmillis;
     this.thresholdlow = thresholdlow;
     this.thresholdhigh = thresholdhigh;
@@ -74,11 +77,31 @@
    * The first entry whose first field matches wins; for example "THDIn" gives "thd".
    */
   static String getDataPointGroup(String datapoint) throws Exception {     
+     String[] parts = findDatapointEntry(datapoint);
+     if (parts == null) throw new InvalidParameterException("Undefined group for: " + datapoint);
+     return parts[1];
+  }
+
+  /**
+   * Unit of a datapoint as given in the table; for example "Ig" gives "mA". Power factors have no
+   * unit and give an empty string. The first entry whose first field matches wins.
+   */
+  static String getDataPointUnit(String datapoint) throws Exception {
+     String[] parts = findDatapointEntry(datapoint);
+     if (parts == null) throw new InvalidParameterException("Undefined unit for: " + datapoint);
+     return parts[2];
+  }
+
+  /*
+   * Split fields {datapoint, group, unit} of the first table entry for the datapoint, or null if
+   * there is none. The split limit keeps an empty unit as a third field.
+   */
+  private static String[] findDatapointEntry(String datapoint){
      for (int i=0; i<datapointMap.length; i++){
        String[] parts = datapointMap[i].split(":", 3);
-       if (parts[0].equals(datapoint)) return parts[1];       
+       if (parts[0].equals(datapoint)) return parts;
      }
-     throw new InvalidParameterException("Undefined group for: " + datapoint);
+     return null;
   }
   
   /**
@@ -95,6 +118,27 @@
        list.add(pair);       
      }
      return list;
+  }
+
+  /**
+   * Chart name followed by the unit in brackets, for example "Mains V1 [V]". A datapoint without a
+   * unit gives the bare name; a missing or blank name falls back to the datapoint.
+   */
+  String label(){
+    String base = (name == null || name.trim().isEmpty()) ? datapoint : name.trim();
+    if (unit == null || unit.isEmpty()) return base;
+    return base + " [" + unit + "]";
+  }
+
+  /**
+   * A value of this chart followed by its unit, for example "230.4 V". A datapoint without a unit
+   * gives the bare number, and a null value gives an empty string.
+   */
+  String formatValue(Double value){
+    if (value == null) return "";
+    String text = String.valueOf(value.doubleValue());
+    if (unit == null || unit.isEmpty()) return text;
+    return text + " " + unit;
   }
 
   boolean slow(){
